A message on the internal HTM queue carries its retry count with it, so a message that puts itself back on the queue for its next regular run also takes along the retries used up by the run before. That run then starts with fewer attempts than it should have. Senders need a way to queue a message so that the queued one begins with no retries counted. The message object still being processed must keep its own count, whether or not the send succeeds, so that retry limits still apply to it. Existing sends must behave as they do today.

The retry count belongs to the message and is serialized with it. The comment on increaseRetryCount says so: the count is kept across requeues, and resetRetryCount starts it over. For a message that goes back on the queue because its processing failed, that is right, since the count is what eventually stops the attempts.

There is a second reason to queue a message, though. RefreshStaffQueryMessage calls sendToInternalQueue from its own processing, which is probably how it arranges its next regular run. That send is not a retry, yet sendToInternalQueue hands the very same object to QueueUtil, and whatever _retryCount holds at that moment goes along with it.

The effect shows with numbers. Suppose a message has failed three times and succeeds on the next delivery, so _retryCount is 3 when it queues itself again. Under the present lines the queued message also carries 3. MessageController compares getRetryCount with a maximum before it retries, so with a maximum of 5, taken only as an example, the next run has two retries left instead of five. Unless something clears the count in between, a message that repeats for long enough runs out of attempts through failures it has long recovered from.

The obvious remedy is for the sender to call resetRetryCount just before it sends. I don't want to recommend that, because it clears the count on the object that is still being processed. If processing fails after the send, the controller looks at that same object, finds 0 and counts from there. A message that always fails after queueing itself could then be retried without end. The count has to be zero in the queued message and unchanged in the one at hand.

So the choice belongs in the send itself. I add a second form of sendToInternalQueue that takes a boolean, startRetriesOver, next to the call context. The existing form with one argument passes false and keeps its signature, so TaskDuration and the messages that use it compile as before and still queue the message with its current count.

I considered keeping the choice as a field on the message, set before sending. Such a field would either travel with the serialized form, which I don't want to alter, or have to be transient and be cleared after every send. The choice concerns a single call, so a parameter fits better and leaves nothing behind on the object.

I also considered sending a copy with a cleared count. The base class knows nothing about the state its subclasses hold, so a general copy would need each of them to cooperate or would need a serialization round trip of its own. Clearing the count for the duration of the enqueue call and putting it back afterwards gives the same result with one integer of bookkeeping.

That bookkeeping goes inside run, directly around QueueUtil.sendToInternalQueue. It remembers the count in ownRetryCount, sets _retryCount to 0 if the caller asked for it, enqueues, and restores the value in a finally block. Keeping it there makes the window as short as possible, and code that inspects this message after a failed enqueue finds its real count rather than the temporary zero.

With the same example under the new lines, a message at 3 that is sent with startRetriesOver true is queued at 0, while getRetryCount on the object at hand returns 3 again once the call is over. With false, or through the form with one argument, the queued message carries 3 and the object stays at 3. For a message at 0 both choices give the same outcome.

The failing send matters just as much. If QueueUtil throws while the count is cleared, the finally block restores 3 before the exception leaves run, and the exception itself goes on untouched. When the caller passed false, the restore writes back the value already there, so I don't guard it with a second condition.

One assumption needs checking: QueueUtil has to serialize the message before it returns. If it kept a reference and serialized later, the queued message would pick up the restored count. A queue that takes a Serializable normally captures the object's state when the message is built, so this probably holds, but a test should confirm it instead of leaving it to trust. The approach also relies on one thread working on a message object at a time, which is how a delivered message is probably handled.

When retries start over, I write a trace line at LEVEL_FINEST with the object's own count. Otherwise someone following a message through the queue would see its count drop to zero with nothing to explain it. It sits behind TraceLog.isTracing and appears only for the new choice, so traces of existing sends gain nothing.

Some comments have to move with this. The statement that the count is kept across requeues is no longer true in every case, so the comment on increaseRetryCount names the exception. resetRetryCount gets a comment saying that it acts on this object and pointing a message that is still being processed to the new form, because that is the mistake I expect people to make. getRetryCount states that a send leaves its value as it was, and the class comment sets the two reasons for queueing side by side.

Tests should pin down the queued count and the object's count separately: a message at 3 sent each way, then the same with an enqueue that throws, where the object must still report 3 and the original exception must arrive. A null call context should meet the same check at the top of the method through either form. No sender changes its behaviour by itself; moving RefreshStaffQueryMessage to the new form is a step of its own, to be taken after checking that its send really means a new run and not a retry.

@@ -20,6 +20,11 @@
 
 /**
  * Represents a message that gets sent over the HTM queue to the HTM message driven bean.
+ * <p>
+ * A message carries the number of times its processing was retried. A message that goes back on the
+ * queue because its processing failed has to keep that number. A message that queues itself for its
+ * next regular run can be sent with the number started over, see
+ * {@link #sendToInternalQueue(CallContext, boolean)}.
  */
 public abstract class HtmMessage implements Serializable
 {
@@ -42,20 +47,36 @@
   //
   // Public methods
   //
+  /**
+   * Gets the number of retries counted on this message object.
+   * <p>
+   * Sending the message leaves this value as it was before the send, even if the queued message
+   * starts over with no retries counted.
+   * 
+   * @return The current retry count.
+   */
   public int getRetryCount()
   {
     return _retryCount;
   }
 
   /**
-   * The retry count travels with the serialized message. It is therefore kept across requeues, and
-   * resetRetryCount() starts it over.
+   * The retry count travels with the serialized message. It is therefore kept across requeues,
+   * unless the message is sent with its retries started over. resetRetryCount() starts it over on
+   * this object.
    */
   public void increaseRetryCount()
   {
     ++_retryCount;
   }
 
+  /**
+   * Starts the retry count of this message object over.
+   * <p>
+   * A message that is still being processed should not call this just to queue its next run. If its
+   * processing failed afterwards, the retries made so far would be forgotten. Use
+   * {@link #sendToInternalQueue(CallContext, boolean)} for that purpose.
+   */
   public void resetRetryCount()
   {
     _retryCount = 0;
@@ -74,9 +95,36 @@
   public abstract void processMessage(CallContext aCallContext) throws Exception;
 
   /**
-   * Sends this message to the internal HTM queue.
-   */
-  public void sendToInternalQueue(final CallContext parCallContext) throws Exception 
+   * Sends this message to the internal HTM queue. The queued message keeps the current retry count.
+   * 
+   * @param parCallContext
+   *          The call context of the current call. It must not be null.
+   * @throws Exception
+   *           The message could not be sent.
+   */
+  public void sendToInternalQueue(final CallContext parCallContext) throws Exception
+  {
+    sendToInternalQueue(parCallContext, false);
+  }
+
+  /**
+   * Sends this message to the internal HTM queue and selects the retry count of the queued message.
+   * <p>
+   * Retries are started over when the message is queued for a new run, as opposed to another attempt
+   * at the current one. Only the queued message is affected. This object has its own retry count
+   * again when the method ends, so that a later failure of the current run is still counted
+   * correctly.
+   * 
+   * @param parCallContext
+   *          The call context of the current call. It must not be null.
+   * @param startRetriesOver
+   *          true if the queued message starts with no retries counted, false if it keeps the
+   *          current retry count.
+   * @throws Exception
+   *           The message could not be sent.
+   */
+  public void sendToInternalQueue(final CallContext parCallContext, final boolean startRetriesOver)
+      throws Exception
   {
     if (parCallContext == null)
     {
@@ -103,7 +151,26 @@
           {
             public Object run() throws Exception
             {
-              QueueUtil.sendToInternalQueue(htmMessageToSend);
+              // The count is cleared only while the message is being enqueued. This object gets its
+              // own count back afterwards, whether or not enqueueing worked.
+              final int ownRetryCount = _retryCount;
+              if (startRetriesOver)
+              {
+                if (TraceLog.isTracing)
+                {
+                  TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                      "Queued message starts its retries over, own retry count: " + ownRetryCount);
+                }
+                _retryCount = 0;
+              }
+              try
+              {
+                QueueUtil.sendToInternalQueue(htmMessageToSend);
+              }
+              finally
+              {
+                _retryCount = ownRetryCount;
+              }
               return null;
             }
           });
